A fleet operations response can hold results for many kinds of operation, but the only way to read them back is one getter per kind. Code that wants to go through whatever was filled, for example to summarise a run or check whether anything was done, has to know every kind by name and test each result for null. Let callers obtain all the filled sections at once, each under the name it has in the JSON and in a fixed order, with unset sections left out. The JSON sent to clients must stay exactly as it is.

The class is a holder with one slot per operation kind, and the header comment says a slot is written to the JSON only when set and that nothing limits how many are set. That works for serialization, because Jackson visits the properties itself. Java code has no equivalent. What it gets is accessors like getEmergencyDeployDetails, which returns null unless its setter was called with a value, so a reader who does not know in advance which operations ran must call every getter and discard the nulls.

The service builds a FleetOperationsResponse in performOperations and fills slots such as updateDetails, deployDetails and cleanupCdbDetails with the operationResponse it obtained. Anything that later wants to treat those results uniformly would repeat the whole list of kinds outside the class. Such a copy goes stale silently when a kind is added, so the knowledge of which slots exist belongs next to the slots.

I want a method, collectDetails, that returns a map from section name to FleetOperationResponse holding only the slots that are set. A plain list of responses would be shorter, but every slot has the same type, so an element of a list would no longer say whether it came from a deploy or a rollback. The key has to carry that. I use the property name, emergencyDeployDetails for instance, because it is the name the section already has in the JSON, and it saves inventing a second vocabulary. An enum of kinds would be tidier in theory, but it adds a public type and a mapping to keep in step for little gain here.

The other option is to keep the slots themselves in a map and have the getters read from it. That would touch every accessor and put the present serialization at risk. Reflection over the fields would avoid listing the slots, but it hides the contract and makes the order depend on something the language does not promise. I prefer thirteen explicit calls to a small private helper, putIfSet, which does the null check once. The cost is that a new slot must also be entered there, so the comment on the method says so.

The JSON must not change, and this is the easiest thing to get wrong. A method called getDetails or isEmpty would be picked up by Jackson as a property and would appear in every response. A name with neither a get nor an is prefix is not treated as a property under the default rules, so collectDetails stays out of the output without needing an annotation. I state this in the comment, since someone might otherwise rename it to look like the rest of the accessors.

Take a response where only setEmergencyDeployDetails was called with some response r. Today getEmergencyDeployDetails gives r, and learning that nothing else is set takes a call to each of the other getters. With the new method, collectDetails gives a map with the single entry emergencyDeployDetails to r. If setCleanupDetails is called first and setDeployDetails second, the map lists deployDetails before cleanupDetails, because a LinkedHashMap keeps the order in which the method enters them and not the order of the setter calls.

For a response straight from the no-argument constructor the map is empty, never null, which also answers the question of whether anything was done. Each call builds a new map, so a caller may add or remove entries without affecting the response, and a slot set after the call does not show up in a map obtained earlier. The values are the same objects the getters return, not copies, in keeping with a class that hands out its references as they are. If one response object sits in two slots, it appears twice, under both names.

A test should pin down the empty case, the order with setters called out of sequence, and a slot that is set and then set back to null, which must vanish from the next map. Filling all thirteen slots with distinct responses and comparing each entry with its getter catches a mismatched name. Finally, serializing an empty response should still give {}, and a filled one should have no key beyond its sections.

@@ -4,11 +4,15 @@
  * Every slot holds the same FleetOperationResponse type and is written only when set. A response
  * built with the no-argument constructor therefore serializes as an empty object, and a caller
  * fills just the slots for the operations it ran. Nothing links the slots to each other or limits
- * how many are set.
+ * how many are set. Code that wants every filled slot without asking for each kind by name can
+ * use collectDetails(), which is for Java callers only and adds nothing to the JSON.
  */
 package oracle.sysman.db.restfulapi.fleetmaint.pojo.response;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class FleetOperationsResponse {
   /**
@@ -49,7 +53,8 @@
   private FleetOperationResponse emergencyDeployDetails;
 
   /**
-   * Leaves every slot null; with nothing set the JSON is {}.
+   * Leaves every slot null; with nothing set the JSON is {} and collectDetails() returns an
+   * empty map.
    */
   public FleetOperationsResponse() {
   }
@@ -166,4 +171,36 @@
   public FleetOperationResponse getEmergencyDeployDetails() {
     return emergencyDeployDetails;
   }
+
+  /**
+   * Returns the slots that are set, keyed by their JSON names, in a fixed order that does not
+   * depend on the order of the setter calls. The map is a new one on each call and is empty when
+   * nothing is set; its values are the same objects the getters return. The name deliberately has
+   * no "get" prefix, so that Jackson does not write the map as a property. A new slot has to be
+   * entered here as well.
+   */
+  public Map<String, FleetOperationResponse> collectDetails() {
+    Map<String, FleetOperationResponse> details = new LinkedHashMap<>();
+    putIfSet(details, "deployDetails", deployDetails);
+    putIfSet(details, "updateDetails", updateDetails);
+    putIfSet(details, "upgradeDetails", upgradeDetails);
+    putIfSet(details, "cleanupDetails", cleanupDetails);
+    putIfSet(details, "rollbackDetails", rollbackDetails);
+    putIfSet(details, "attachCdbDetails", attachCdbDetails);
+    putIfSet(details, "deployCdbDetails", deployCdbDetails);
+    putIfSet(details, "updatePdbDetails", updatePdbDetails);
+    putIfSet(details, "upgradePdbDetails", upgradePdbDetails);
+    putIfSet(details, "rollbackPdbDetails", rollbackPdbDetails);
+    putIfSet(details, "cleanupCdbDetails", cleanupCdbDetails);
+    putIfSet(details, "listenerDetails", listenerDetails);
+    putIfSet(details, "emergencyDeployDetails", emergencyDeployDetails);
+    return details;
+  }
+
+  private static void putIfSet(Map<String, FleetOperationResponse> details, String name,
+      FleetOperationResponse response) {
+    if (response != null) {
+      details.put(name, response);
+    }
+  }
 }
